Incoming friend requests and friend agreements are lost whenever no page is listening for them. The IM view model hands each one to the listener a page has set, and when the slot is empty the message is silently dropped. So a request that arrives while the user is on another screen never shows up, even after they return to the page that handles requests. Messages that arrive unheard should be kept, with a sensible cap, and handed over in arrival order as soon as a page starts listening again. There should also be a way to see how many requests are waiting and to discard them.

Today `onFriendMessage` checks the message type. An agreement goes to `friendAgreeListener` if it is non-null. Anything else goes to `friendRequestListener`, together with the request style from `mModel.getUserConfig()`. When the relevant listener is null, the message falls through both branches and nothing happens. The field comment says this outright: "With no listener set, incoming requests are dropped." Agreements get the same treatment, with nothing recorded about it.

I know from the rest of the program that the listening page sets itself as both the request and the agree listener. When it goes away it sets both back to null. So the slot is empty for long stretches: on any other screen, and in the gap between one page clearing the slot and the next filling it. Every friend request from another user in that window disappears. The sender may have paid diamonds for it through the `V1/friend/add/pay` step in `addFriend`, so losing it on the receiving side is more than a cosmetic gap.

The fix that fits the existing single-slot design is to hold messages while the slot is empty and replay them when a listener is set. I keep the single slot. Turning it into a multi-listener registry would change what `setFriendRequestListener(null)` means to existing callers, and it would not fix the loss anyway, because with zero registered listeners the message would still vanish. Holding at the view model is the right place. This object lives for the whole app, it already receives every friend message, and it already owns the listener slot.

I need two holding queues, one for requests and one for agreements, because they go to different listeners and can be released independently. The agree listener might be set while the request slot stays empty, or the reverse. An `ArrayDeque` used first-in first-out keeps arrival order, and arrival order is what a page would show if it had been listening all along. That means two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

The queues must be bounded, because a user can stay away from the listening page indefinitely. I pick a limit of 20 per queue and drop the oldest on overflow. The newest requests are the ones the user is most likely to act on, and a stale request from long ago is the cheapest to lose. Dropping the newest instead would freeze the queue on old content. Rejecting nothing would let the queue grow without bound.

Releasing happens in the setters. `setFriendRequestListener` stores the listener as before and then flushes held requests to it. `setFriendAgreeListener` does the same for agreements. Passing null stores null and the flush loop does nothing, because it checks the field first. So the existing clearing calls keep behaving as they do now, except that new messages are now held instead of dropped.

The flush loop reads the listener field again on every pass instead of capturing it once. That matters because delivery calls into page code, and that code can change the slot mid-flush. If a callback sets the listener to null, for example because the page closes in response to a request, the loop stops and the rest stay held for the next listener. If a callback installs a different listener, that setter runs its own flush, which drains the remainder to the new listener. The outer loop then finds the queue empty and ends. Nothing is delivered twice, because each message is polled off the queue before it is delivered.

The request style needs care. Today it is read from `mModel.getUserConfig()` at the moment the message arrives. For a held request, the natural time to read it is when the request is actually delivered, because the config may have been loaded or refreshed in between. I move the lookup into a small helper that both the direct path and the flush path use. The helper keeps the fallback to 0 when no config is stored, and I carry the existing comment about that fallback into it. For a request delivered directly, nothing changes: the config is read at arrival, exactly as now.

Here is a concrete case. A request arrives while the user is on some other screen. Under the present lines `friendRequestListener` is null, the `else if` fails, and the message is gone; when the page later sets itself as listener, nothing is shown. Under the new lines the message goes into the request queue. When the page calls `setFriendRequestListener(this)`, `onFriendRequest(message, style)` runs immediately inside that call, with the style from the config stored at that moment, or 0 if there is none.

A second case covers overflow. Twenty-one requests arrive with no listener. The first is dropped when the twenty-first comes in. On the next set, requests two through twenty-one are delivered in order and the queue ends empty. The same sequence of agreements behaves the same way through the agree queue.

Callers will notice one thing. Setting a listener can now call back into it synchronously, before the setter returns. The page that sets itself as listener should therefore do so only once it can handle a request. Probably that already holds, since it sets the listeners on an active page, but this still has to be checked. I also update every comment the new behaviour makes false: the file header's sentence about passing messages to whichever listener is set, the class Javadoc's summary of received requests, and the field comment that says requests are dropped.

Threading stays as it is today. The listeners are already invoked on whatever thread the IM friend handler runs on, and the existing code calls them directly, so that is probably the main thread. The setters are called from page code, also probably on the main thread. The queues are touched only from those two places and the two small public methods, so no lock is added, in line with the unsynchronized `mediaCallCount` map beside them. If the IM handler turns out to run elsewhere, that is a wider issue the listeners already share.

Two small public methods round out the feature. `getPendingFriendRequestCount` lets a screen show that requests are waiting without taking them. `clearPendingFriendMessages` drops both queues without delivering, which a logout or account switch needs so that one account's requests are not replayed to the next. They sit next to `clearMediaCallCount`, which plays the same role for the media call counts. `addFriend`, `sendFriendMessage`, the event posting and `updateUserInfo` are untouched, so the outgoing side and the paid path keep their current behaviour.

A test should pin down several things. Messages arriving with no listener are delivered to the next listener in arrival order. The oldest is dropped past 20. The request style is read at delivery, not arrival. A listener that sets itself to null during a callback leaves the remaining messages queued. Setting null never delivers anything. Agreements and requests are held and released independently. The clear method empties both queues, and the count reflects only requests.

@@ -1,6 +1,7 @@
 /*
  * Handles friend traffic over IM and counts connected media calls per user. Incoming friend
- * messages are split into agreements and requests and passed to whichever listener a page has set.
+ * messages are split into agreements and requests and passed to whichever listener a page has set;
+ * while no listener is set they are held, up to a limit, and handed over once one is.
  * Outgoing requests or agreements are sent as IM messages, optionally after a paid server step,
  * and their results are posted on the bus as AddFriendResultEvent. The constructor hooks the
  * friend handler and the media call handler as soon as the model is created. updateUserInfo saves
@@ -28,6 +29,8 @@
 import com.pelnovo.live.data.source.http.response.UserInfoEntity;
 import com.pelnovo.live.data.source.local.LocalDataSourceImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,16 +42,25 @@
 import unnamed.MediaCallRegistry;
 
 /**
- * App-wide IM state: friend requests sent (free, or paid with diamonds) and received, media calls
- * received per user, and the user's own profile updates.
+ * App-wide IM state: friend requests sent (free, or paid with diamonds) and received (held until a
+ * page listens), media calls received per user, and the user's own profile updates.
  */
 public class IMViewModel extends CommonViewModel<DataRepository> {
+  /** How many unheard friend requests, and separately agreements, are kept at most. */
+  private static final int MAX_PENDING_FRIEND_MESSAGES = 20;
   /**
    * This is a single slot: setting a new listener replaces the old one. With no listener set,
-   * incoming requests are dropped.
+   * incoming requests wait in pendingFriendRequests and are handed to the next listener set.
    */
   private FriendRequestListener friendRequestListener;
   private FriendAgreeListener friendAgreeListener;
+  /**
+   * Friend requests that arrived while no request listener was set, oldest first. At most
+   * MAX_PENDING_FRIEND_MESSAGES are kept; the oldest is dropped to make room.
+   */
+  private final Deque<IMMessage> pendingFriendRequests = new ArrayDeque<>();
+  /** Friend agreements that arrived while no agree listener was set, kept the same way. */
+  private final Deque<IMMessage> pendingFriendAgrees = new ArrayDeque<>();
   /**
    * Keyed by the caller's uid. It grows on each connected call and is trimmed per user by
    * clearMediaCallCount.
@@ -68,12 +80,19 @@
     });
   }
 
+  /**
+   * Sets the page that receives friend requests. Requests held while no listener was set are
+   * handed to it at once, oldest first; null stops delivery and holds new requests again.
+   */
   public void setFriendRequestListener(FriendRequestListener listener) {
     friendRequestListener = listener;
-  }
-
+    flushPendingFriendRequests();
+  }
+
+  /** Same as setFriendRequestListener, for friend agreements. */
   public void setFriendAgreeListener(FriendAgreeListener listener) {
     friendAgreeListener = listener;
+    flushPendingFriendAgrees();
   }
 
   private void onFriendMessage(IMMessage message) {
@@ -81,11 +100,44 @@
     if (message.msgType == ChatType.FRIEND_AGREE) {
       if (friendAgreeListener != null) {
         friendAgreeListener.onFriendAgree(message);
+      } else {
+        holdFriendMessage(pendingFriendAgrees, message);
       }
     } else if (friendRequestListener != null) {
-      // Without a stored config, the request style falls back to 0.
-      UserConfigResponse config = mModel.getUserConfig();
-      friendRequestListener.onFriendRequest(message, config == null ? 0 : config.getFriendRequestStyle());
+      deliverFriendRequest(friendRequestListener, message);
+    } else {
+      holdFriendMessage(pendingFriendRequests, message);
+    }
+  }
+
+  private void deliverFriendRequest(FriendRequestListener listener, IMMessage message) {
+    // The style is read when the request is delivered, so a held request uses the config stored
+    // by then. Without a stored config, the request style falls back to 0.
+    UserConfigResponse config = mModel.getUserConfig();
+    listener.onFriendRequest(message, config == null ? 0 : config.getFriendRequestStyle());
+  }
+
+  private static void holdFriendMessage(Deque<IMMessage> pending, IMMessage message) {
+    // When full, the oldest message gives way so the newest ones survive.
+    if (pending.size() >= MAX_PENDING_FRIEND_MESSAGES) {
+      pending.pollFirst();
+    }
+    pending.addLast(message);
+  }
+
+  private void flushPendingFriendRequests() {
+    // The field is read again for every message: a listener that clears itself during a callback
+    // leaves the rest held, and one that sets a new listener hands the rest to it.
+    IMMessage message;
+    while (friendRequestListener != null && (message = pendingFriendRequests.pollFirst()) != null) {
+      deliverFriendRequest(friendRequestListener, message);
+    }
+  }
+
+  private void flushPendingFriendAgrees() {
+    IMMessage message;
+    while (friendAgreeListener != null && (message = pendingFriendAgrees.pollFirst()) != null) {
+      friendAgreeListener.onFriendAgree(message);
     }
   }
 
@@ -150,6 +202,17 @@
     mediaCallCount.remove(uid);
   }
 
+  /** Number of friend requests held until a request listener is set. */
+  public int getPendingFriendRequestCount() {
+    return pendingFriendRequests.size();
+  }
+
+  /** Drops held friend requests and agreements without delivering them, e.g. on logout. */
+  public void clearPendingFriendMessages() {
+    pendingFriendRequests.clear();
+    pendingFriendAgrees.clear();
+  }
+
   public void updateUserInfo(UpdateUserInfoRequest request) {
     mModel.updateUserInfo("V1", request).enqueue(new HttpCallback<BaseResponse<UserInfoEntity>>() {
       @Override
